The entity keeps a comma-joined list of category guids and its SHA-1 as two separate fields. Every caller has to join the guids, hash them and set both, and the hash depends on join order. As a result, the same categories can look changed when only their order differs. The entity should be able to take a set of category guids and store the text and the hash together in a fixed order. It should also read the stored guids back as a list and report whether the stored hash still matches the stored text.

The entity stores two strings that only make sense as a pair. categoryguids holds the account's category guids for a contact, comma-joined, and categorysha1 holds the hex SHA-1 of that text. The header comment says callers must update them together because the class recomputes nothing. The comment on categorysha1 warns that "a,b" and "b,a" hash differently and compare as changed unless the join order is fixed. The class documents both hazards but does nothing about either one.

In the program, the private-contact service builds a serialGuid string itself and then calls setCategoryguids(serialGuid) and setCategorysha1(DigestUtils.sha1Hex(serialGuid)) one after the other. The profile and DTO code later read getCategorysha1 back out to compare. Whether two writes of the same categories agree therefore depends on every writer joining in the same order, and nothing in the entity enforces that. A writer that forgets the second setter, or hashes slightly different text, leaves a pair that silently disagrees.

The fix belongs here because the pair lives here. I want one method that takes a collection of guids and sets both fields from it. It normalises the input first: skip null and blank entries, trim the rest, drop duplicates, and sort. Only then does it join with a comma and hash. A TreeSet does the dedup and the ordering in one step, using String's natural ordering, which is ordinal and case-sensitive. That is stable and needs no locale, so it is right for a fingerprint.

I call it assignCategories rather than something shaped like a setter. The entity uses field access, since @Id sits on the field, so Hibernate would not map an extra property either way. Still, a bean-style setCategoryGuidList taking a collection could confuse mapping or copying helpers elsewhere, and assign says that two fields are written. The reading side follows the same reasoning and becomes listCategoryGuids rather than a getter. The consistency check becomes hasConsistentCategorySha1.

I considered making setCategoryguids recompute the hash itself. That would change what an existing setter does. The service also calls setCategorysha1 right after it, and Hibernate or other code may set these fields independently when loading or copying. Leaving the plain setters as raw stores keeps every current caller working exactly as today. I give setCategoryguids a javadoc that points to the new method instead, and mend the header comment, which would otherwise still claim the class recomputes nothing.

For the hash I use java.security.MessageDigest with "SHA-1" and encode the text as UTF-8. I hex-encode with Character.forDigit, which yields lowercase digits, 20 bytes into 40 characters, as the field comment states. That should match what DigestUtils.sha1Hex(String) produces, since that method probably also hashes UTF-8 bytes and emits lowercase hex. Values written by the new method and by the existing service path are then interchangeable when the texts are equal. I deliberately do not import commons-codec into the entity. This file does not use it today, and the standard library is enough. NoSuchAlgorithmException cannot really happen because every Java platform must provide SHA-1, so I rethrow it as IllegalStateException rather than widen any signature.

Take guids b and a passed in that order. Today a caller that joins in arrival order stores "b,a" and the SHA-1 of "b,a". A second write that arrives as a then b stores "a,b" with a different hash, so a comparison on categorysha1 reports a change. With assignCategories, both calls store "a,b" and the SHA-1 of "a,b", so the hashes are equal. Input of " a ", null, "a" and "" collapses to the single guid a: categoryguids becomes "a" and categorysha1 becomes the hash of "a".

An empty or null collection yields an empty join, and the hash is taken of that empty text through the same path as any other input. That keeps the method total and matches what the service would store if its serialGuid were empty. I do not set isdeletedfromaccount from the emptiness of the collection, even though the field comment ties "deleted" to being in no category. The service sets that flag on its own terms alongside the category fields, and folding it in would change behaviour the task does not ask for. The javadoc says plainly that the flag and both timestamps are left alone.

listCategoryGuids splits categoryguids on the separator, trims each piece, skips empties, and returns an unmodifiable list in stored order. When categoryguids is null it returns an empty list. I keep stored order rather than sorting on read, so the method reports what is actually there. A caller can then normalise a legacy row with assignCategories(listCategoryGuids()), which rewrites "b,a" as "a,b" with a fresh hash. The separator becomes a private constant shared by the join and the split. A single comma is harmless as a split regex, and guids probably never contain commas.

hasConsistentCategorySha1 returns true when categoryguids is null and categorysha1 is also null. Otherwise it recomputes the hash of the stored text and compares it with equalsIgnoreCase. A null stored hash against non-null text therefore gives false, because equalsIgnoreCase(null) is false. The check tests only that the hash matches the text. It does not test that the text is sorted, because rows written by the existing service in its own join order are still valid pairs.

One edge needs care. Once writers switch to assignCategories, a row stored earlier as "b,a" is rewritten as "a,b" with a different hash the first time it passes through the new method. Anything diffing on categorysha1 sees that as one change even though the set is the same. That is a one-off and is exactly the instability being removed. The stored format stays the same: comma-joined text plus 40-character lowercase hex, so nothing reading these columns has to change. serialVersionUID is explicit, so adding methods does not disturb serialized instances.

A test should pin down several cases. First, that assignCategories given b and a and given a and b yields identical categoryguids and categorysha1, with the text equal to "a,b". Second, that duplicates, blanks and nulls are dropped. Third, that the hash equals DigestUtils.sha1Hex of the same text. Fourth, that hasConsistentCategorySha1 is true after assignCategories, false after setCategoryguids alone changes the text, and true when both fields are null. Finally, that listCategoryGuids returns an empty list for null and ["b","a"] for a stored "b,a".

@@ -1,12 +1,21 @@
 /*
  * Records, for one account and one contact, where the contact stands in that account's categories
  * and when that state last changed. Both links are lazy many-to-one joins, through account_guid
- * and contact_guid. categoryguids and categorysha1 are a pair that callers must update together,
- * because this class stores whatever it is given and recomputes nothing.
+ * and contact_guid. categoryguids and categorysha1 are a pair that must stay in step. The plain
+ * setters store whatever they are given and recompute nothing, so callers using them must update
+ * both; assignCategories sets both at once from a set of guids joined in a fixed order.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the guids in categoryguids.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * Assigned by the caller; no generator is declared.
      */
     @Id
@@ -56,12 +70,13 @@
     private DateTime modifytimeforcrmsync;
 
     // The account's category guids for the contact, comma-joined, and the hex SHA-1 of that text.
+    // Sorted and free of duplicates when set through assignCategories.
     private String categoryguids;
 
     /**
      * Hex SHA-1 is 40 characters long, and the hash depends on order. Guids a and b joined as
      * "a,b" and as "b,a" give different values and compare as changed unless the join order is
-     * fixed.
+     * fixed. assignCategories fixes it by sorting the guids before joining.
      */
     private String categorysha1;
 
@@ -121,6 +136,10 @@
         return this.categoryguids;
     }
 
+    /**
+     * Stores the text as given and leaves categorysha1 alone; use assignCategories to keep the
+     * hash in step.
+     */
     public void setCategoryguids(String categoryguids) {
         this.categoryguids = categoryguids;
     }
@@ -132,4 +151,76 @@
     public void setCategorysha1(String categorysha1) {
         this.categorysha1 = categorysha1;
     }
+
+    /**
+     * Stores the given category guids and the matching hash together. Null and blank entries are
+     * skipped, the rest are trimmed, duplicates dropped and the remainder sorted before joining,
+     * so the same set of categories always gives the same categoryguids and categorysha1. A null
+     * or empty collection stores the empty join and its hash. Does not change
+     * isdeletedfromaccount or either timestamp.
+     */
+    public void assignCategories(Collection<String> categoryGuids) {
+        TreeSet<String> sorted = new TreeSet<>();
+        if (categoryGuids != null) {
+            for (String categoryGuid : categoryGuids) {
+                if (categoryGuid != null && !categoryGuid.trim().isEmpty()) {
+                    sorted.add(categoryGuid.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String categoryGuid : sorted) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(categoryGuid);
+        }
+        String text = joined.toString();
+        this.categoryguids = text;
+        this.categorysha1 = sha1Hex(text);
+    }
+
+    /**
+     * The stored category guids split on commas, in stored order, trimmed and without empty
+     * entries. Returns an empty list when nothing is stored.
+     */
+    public List<String> listCategoryGuids() {
+        List<String> result = new ArrayList<>();
+        if (this.categoryguids != null) {
+            for (String categoryGuid : this.categoryguids.split(CATEGORY_SEPARATOR)) {
+                if (!categoryGuid.trim().isEmpty()) {
+                    result.add(categoryGuid.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when categorysha1 is the hex SHA-1 of categoryguids as stored, or both are null.
+     */
+    public boolean hasConsistentCategorySha1() {
+        if (this.categoryguids == null) {
+            return this.categorysha1 == null;
+        }
+        return sha1Hex(this.categoryguids).equalsIgnoreCase(this.categorysha1);
+    }
+
+    // Lowercase hex SHA-1 of the UTF-8 bytes of text, 40 characters long.
+    private static String sha1Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int value = hash[i] & 0xff;
+            hex[i * 2] = Character.forDigit(value >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(value & 0x0f, 16);
+        }
+        return new String(hex);
+    }
 }
